The code values of this question model exist only as prose in its comments: iscollect uses 1 for "not collected" and anything else for "collected", status uses 0, 1 and 2 for right, wrong and not done, and textSize uses -1, 0 and 1. The same meanings are written out twice, once on the field and once on the getter. Every caller has to hard-code the numbers, for example comparing the collect flag with 1. The codes should be named once on the model itself, and the two common yes/no questions (is it collected, has the user answered it) should have one place to be answered. Existing accessors must keep working unchanged.

Today ProblemModel is a plain Gson-style bean. Three of its int fields carry small code sets, and the only definition of those codes is Chinese and English comment text. The iscollect field says "1 未收藏，其他为已收藏", and getIscollect repeats the same rule in English. The status field lists 0, 1 and 2, and getStatus adds a note that the int default 0 makes a missing status read as done and correct. The textSize field lists -1, 0 and 1. None of these numbers exists as something code can refer to.

As a result, each caller repeats the literal. The adapter picks the collection icon with model.getIscollect() == 1 and switches on getTextSize() with bare cases. Anyone who reads the collect flag has to remember that the rule is "only 1 is off", not "0 is off". That inverted rule is easy to get wrong, and it is the reason the getter comment had to spell out that 0 counts as collected.

I want the codes declared once, as public static final ints at the top of the class: COLLECT_NONE = 1, STATUS_RIGHT = 0, STATUS_WRONG = 1, STATUS_UNDONE = 2, and TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE at -1, 0 and 1. The field comments then point at those constants with {@link} instead of restating the numbers. The model also gets two boolean readers. isCollected() returns iscollect != COLLECT_NONE. isAnswered() returns status != STATUS_UNDONE.

I am deliberately not turning the fields into enums or changing their types, even though the code sets look like enums. The fields are filled by Gson through a TypeToken<List<ProblemModel>> in the view model, and the server sends plain numbers. An enum would change the stored and wire format and break getIscollect() == 1 in the adapter, as well as model.setIscollect(status), which feeds a raw server value back in. Static fields are skipped by Gson's default exclusion, so adding constants changes neither parsing nor serialisation. The boolean methods add no fields either. This is probably also true of whatever BaseModel does, but it still has to be checked if BaseModel serialises reflectively in some other way.

The getter comments have to follow. getIscollect now refers to COLLECT_NONE and to isCollected(), and the "0 included reads as collected" remark moves onto isCollected(), where the rule is actually applied. getStatus keeps its warning about the default, now worded as "the int default is STATUS_RIGHT". The isAnswered() comment says plainly that a response without status counts as answered, because the default 0 is STATUS_RIGHT and not STATUS_UNDONE. I keep that behaviour rather than "fixing" it. Changing what a missing status means would be a behaviour change, and this is meant as a pure refactor.

Some examples with values. With iscollect = 1, getIscollect() returns 1 as before, and isCollected() returns false, matching the adapter's gray icon branch. With iscollect = 0, getIscollect() still returns 0, and isCollected() returns true, which is the red icon today. With iscollect = 5 the result is also true. With status = 2, getStatus() returns 2 and isAnswered() is false. With status left at its default 0, getStatus() returns 0 and isAnswered() is true, exactly as the existing comment warns.

Edge cases are few, since nothing here parses or allocates. COLLECT_NONE and STATUS_WRONG share the value 1, and that is correct because they belong to different fields. I name them separately so a reader cannot confuse them. The text-size constants are grouped under one comment, because they only label the three switch cases that already exist.

A test should pin down isCollected() for 1, 0 and an arbitrary other value, and isAnswered() for 0, 1, 2 and a freshly constructed instance. It should also check that deserialising a sample JSON object gives the same getter values as before, and that serialising it back does not emit the constants or the boolean methods as fields. Moving the adapter onto the new names can come later. It is not required, since every existing accessor keeps its signature and result.

@@ -14,6 +14,33 @@
 public class ProblemModel extends BaseModel {
 
     /**
+     * 收藏状态：未收藏，其他值均视为已收藏
+     */
+    public static final int COLLECT_NONE = 1;
+
+    /**
+     * 答题状态：做过且正确
+     */
+    public static final int STATUS_RIGHT = 0;
+
+    /**
+     * 答题状态：做过且错误
+     */
+    public static final int STATUS_WRONG = 1;
+
+    /**
+     * 答题状态：未做
+     */
+    public static final int STATUS_UNDONE = 2;
+
+    /**
+     * 字号：小、标准、大
+     */
+    public static final int TEXT_SIZE_SMALL = -1;
+    public static final int TEXT_SIZE_NORMAL = 0;
+    public static final int TEXT_SIZE_LARGE = 1;
+
+    /**
      * 题目编码
      */
     private String questionCode;
@@ -74,12 +101,12 @@
     private String accuracy;
 
     /**
-     * 收藏状态：1 未收藏，其他为已收藏
+     * 收藏状态：{@link #COLLECT_NONE} 未收藏，其他为已收藏
      */
     private int iscollect;
 
     /**
-     * 答题状态：0-做过且正确 1-做过且错误 2-未做
+     * 答题状态：{@link #STATUS_RIGHT}、{@link #STATUS_WRONG}、{@link #STATUS_UNDONE}
      */
     private int status;
 
@@ -104,7 +131,7 @@
     private String nodeType;
 
     /**
-     * 字号：-1 小，0 标准，1 大
+     * 字号：{@link #TEXT_SIZE_SMALL}、{@link #TEXT_SIZE_NORMAL}、{@link #TEXT_SIZE_LARGE}
      */
     private int textSize;
 
@@ -163,23 +190,38 @@
     }
 
     /**
-     * Only 1 means not collected, so any other value, 0 included, reads as collected.
+     * Only COLLECT_NONE means not collected; see isCollected().
      */
     public int getIscollect() {
         return iscollect;
     }
 
+    /**
+     * Any value but COLLECT_NONE, 0 included, reads as collected.
+     */
+    public boolean isCollected() {
+        return iscollect != COLLECT_NONE;
+    }
+
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
 
     /**
-     * The int default is 0, so a response missing status reads as done and correct.
+     * The int default is STATUS_RIGHT, so a response missing status reads as done and correct.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether this user has done the question, rightly or wrongly. A response missing status
+     * counts as answered, as getStatus() explains.
+     */
+    public boolean isAnswered() {
+        return status != STATUS_UNDONE;
+    }
+
     public String getLabelCode() {
         return labelCode;
     }
